Any logging DTO created before the version properties are handed over through `putAll` carries no client version or revision for its whole life. The getters, `toString` and the object that is serialized to the server all report null, even after the values have become known. Objects built early in client start-up therefore reach the server without version information.

Such objects should pick up the values once they are available, at the latest when they are read or sent. Values already captured must stay as they are. An object received from another process must never be filled with the receiving side's own properties.

Today `clientVersionNr` and `clientRevisionNr` are final instance fields. Their initializers read the static `versionProperties` table once, when the object is constructed. `putAll` only fills that table. So every `LoggingInfoDTO`, including every subclass such as `PersonDTO`, `RegisterDTO` or `BeilageDTO`, that exists before `putAll` runs keeps null in both fields for good. The comment on `putAll` even documents this as a rule callers have to follow. Nothing enforces the rule, though, and with this many DTO types some will be created early.

Take an example. A DTO is created, and then `putAll` is called with `gf.clientVersionNr=3.2`. `getClientVersionNr()` returns null, `toString()` contains ", clientVersionNr=null" and the field that is serialized to the server is null. A DTO created after the call gets "3.2" as intended. After my change, the early object also returns "3.2" from the getter. It prints "3.2" in `toString` and sends "3.2" to the server, because the missing value is filled the first time it is needed.

The fix is to let the fields be filled later, but only when they are still null. I drop `final`, keep the field initializers so that nothing changes for objects created after `putAll`, and add a private helper. The helper copies the current values from the static table into fields that are still empty. Both getters and `toString` call it. A value that was captured already is never overwritten, so a later `putAll` with different values does not change what an existing object reports. That matches the current guarantee that earlier objects keep what they have.

The getters alone are not enough. What matters most is what travels to the server, and default serialization writes the fields directly. A private `writeObject` that runs the helper and then calls `defaultWriteObject` covers this. It keeps the serialized fields as they are: same field names and types, and the serialVersionUID is explicit. Removing `final` does not change the serialized form either. The private `writeObject` of this class runs for the `LoggingInfoDTO` part of every subclass instance, whether or not a subclass has its own hook. The new import of `IOException` and `ObjectOutputStream` is the only other addition.

I also considered simply having the getters read the static table every time, which the getter comment explicitly rules out. That gives the wrong answer on the receiving side. A deserialized object there would report that process's own table, probably empty or holding different values, instead of what the client sent. The same danger applies to my fill-in helper. The server should not fill a null it received with its own properties.

To prevent that, I add a transient flag, `lokalErzeugt`, initialised to true. Field initializers of a serializable class do not run during deserialization, because only the constructor of the first non-serializable superclass, here `Object`, is invoked. So the flag is false on every received object, and the helper does nothing there. A received null stays null, which is the honest answer. Re-serializing such an object also passes on exactly what arrived.

The helper can race if two threads touch a fresh object at the same moment. Both would write the same value from a synchronized `Properties`, so the result is harmless. If a property is never supplied at all, every output stays null as before, and `toString` still prints "null", as its comment says. I adjust that comment and the ones on `putAll` and `getClientVersionNr`, because all three describe the old capture-only behaviour.

A test should create a subclass instance, then call `putAll`, and check that both getters and `toString` show the new values. It should serialize and deserialize the object and check that the values arrive. It should also check that calling `putAll` again with other values does not change an object that already has values. Finally, it should deserialize an object written with nulls after putting values into the table, and check that the getters still return null.

@@ -1,5 +1,7 @@
 package at.gv.brz.gdb.frg.shared.dto;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.Properties;
 
@@ -31,11 +33,16 @@
 	/**
 	 * Version
 	 */
-	private final String clientVersionNr = LoggingInfoDTO.versionProperties.getProperty("gf.clientVersionNr");
+	private String clientVersionNr = LoggingInfoDTO.versionProperties.getProperty("gf.clientVersionNr");
 	/**
 	 * Revision
 	 */
-	private final String clientRevisionNr = LoggingInfoDTO.versionProperties.getProperty("gf.clientRevisionNr");
+	private String clientRevisionNr = LoggingInfoDTO.versionProperties.getProperty("gf.clientRevisionNr");
+	/**
+	 * Kennzeichen, ob das Objekt in dieser JVM erzeugt wurde (nach Deserialisierung false,
+	 * da Feld-Initialisierer dabei nicht laufen)
+	 */
+	private transient boolean lokalErzeugt = true;
 
 	/**
 	 * Versionsinformationen setzen
@@ -43,9 +50,32 @@
 	 */
 	public static void putAll(Properties props) {
 		// Changes the static table shared by all instances. Version and revision are read when
-		// each object is created, so this must be called before any DTO is constructed; earlier
-		// objects keep the old values.
+		// each object is created; objects created earlier that have no value yet pick it up on
+		// first access or when serialized. Values already captured are kept.
 		versionProperties.putAll(props);
+	}
+
+	/**
+	 * Fehlende Versionsinformationen aus der statischen Tabelle nachladen.
+	 * Nur fuer lokal erzeugte Objekte, deserialisierte behalten die empfangenen Werte.
+	 */
+	private void versionsinfoNachladen() {
+		if (!lokalErzeugt)
+			return;
+		if (clientVersionNr == null)
+			clientVersionNr = LoggingInfoDTO.versionProperties.getProperty("gf.clientVersionNr");
+		if (clientRevisionNr == null)
+			clientRevisionNr = LoggingInfoDTO.versionProperties.getProperty("gf.clientRevisionNr");
+	}
+
+	/**
+	 * Vor dem Serialisieren fehlende Versionsinformationen nachladen
+	 * @param out
+	 * @throws IOException
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		versionsinfoNachladen();
+		out.defaultWriteObject();
 	}
 
 	@Override
@@ -58,7 +88,8 @@
 			builder.append(", hostName=").append(hostName);
 		if (clientLogToken != null)
 			builder.append(", clientLogToken=").append(clientLogToken);
-		// Always appended, printing "null" when the property was never supplied.
+		versionsinfoNachladen();
+		// Always appended, printing "null" when the property has not been supplied.
 		builder.append(", clientVersionNr=").append(clientVersionNr);		
 		builder.append(", clientRevisonNr=").append(clientRevisionNr);
 		builder.append("]");
@@ -93,8 +124,9 @@
 	 * @return Client-Version
 	 */
 	public String getClientVersionNr() {
-		// Returns the value captured when this object was constructed, not the current contents of
-		// the static table.
+		// Returns the value captured when this object was constructed; if none was available then,
+		// the current value of the static table is captured now.
+		versionsinfoNachladen();
 		return clientVersionNr;
 	}
 
@@ -103,6 +135,7 @@
 	 * @return Revision
 	 */
 	public String getClientRevisionNr() {
+		versionsinfoNachladen();
 		return clientRevisionNr;
 	}
 
